Every validator registered on the input dialog blocks confirmation: as soon as any field fails, its message appears and OK is disabled. Some checks should only warn. For example, a host path that does not exist yet may still be acceptable, and the user should see a hint but still be able to confirm. Callers need a way to mark an individual validator as non-blocking. Its message should appear only when no blocking check fails, and OK should stay enabled. Existing validators must keep blocking exactly as they do today.

Today `validateFields` walks `validators` in order and stops at the first one whose `validate()` returns false. It shows that validator's `invalidMessage` through `showInvalidMessage`, disables the OK button and breaks out of the loop. Only when nothing fails does it hide the label and enable OK. The class comment states the same rule: all registered validators must pass. So a validator can only veto. There is no way to say "this looks suspicious, but let the user decide". The dialog already has a label under the fields that could carry that kind of hint.

The shared-folder dialog built elsewhere in the program is a natural example. It pairs a name validator with a path validator on a browse field. A path check is exactly the kind of thing that is often advisory, for instance a directory that will be created later. With the current rules, the only options are to block the user or to drop the check entirely.

What I want is a per-validator switch. I will add a public boolean `blocking` on `VerboseValidator`, defaulting to true, next to the existing public `invalidMessage` field. Callers configure validators by subclassing with `dialog.new VerboseValidator() { ... }`, so they can set the flag in an instance initializer or on the object afterwards, the same way they set `invalidMessage`. Because the default is true, every existing validator, including both in the shared-folder dialog, behaves exactly as before.

I considered a separate list of warning validators, or new add*Field overloads that take a severity. Both would disturb the positional pairing that `createDialogArea` relies on: the i-th entry in `validators` belongs to the i-th control in `controlList`. A flag on the validator itself leaves that pairing alone. `attachValidator` still binds `textControl` and the modify listener for warning validators, so they re-validate on every keystroke like the others.

The loop needs one semantic change. A failing warning validator must not stop the scan, because a later blocking failure has to win: OK must be disabled whenever any blocking validator fails. So on a non-blocking failure I record the first such message and `continue`. On a blocking failure I keep the current behaviour of showing the message, disabling OK, setting `hasError` and breaking. After the loop, if there was no error, I show the remembered warning message if there is one and otherwise hide the label. OK is enabled in both cases. I track the warning with a separate boolean rather than treating a null message as "no warning". That way a warning validator with a null `invalidMessage` goes through `showInvalidMessage` just like a blocking one would, instead of being silently ignored.

Take the shared-folder dialog with the name validator left blocking and the path validator set to non-blocking. With an empty name and a bad path, the name validator fails first. The current code shows the name message and disables OK, and the new code does the same. With a valid name and a bad path, the current code would disable OK if the path validator were blocking. The new code shows the path message under the fields and leaves OK enabled. If the order were reversed, with the warning field first and a blocking field after it, the old code would stop at the warning. The new code skips past it, hits the blocking failure and shows that message with OK disabled. That ordering rule is the main reason the loop keeps scanning on warnings.

The comments around this logic become false and need mending. The class Javadoc says all validators must pass. The `validateFields` Javadoc and the in-loop comment describe stopping at the first failure regardless of kind. I will rewrite them to say that blocking validators decide OK, that the first blocking failure wins, and that otherwise the first warning is shown. The comment saying OK is always enabled when no validators are registered stays true, since that path still reaches the no-error branch with no warning and hides the label.

The rest of the dialog needs no change. `errorLabel`, `showInvalidMessage` and `hideInvalidMessage` already do what is needed. A warning reuses the same label and styling, which keeps the change small. The label is sized when the shell is packed in `initializeBounds`, and a warning message is no different in that respect from an error message. Validation still runs the first time from the base class after the buttons exist, so a warning on an initial value appears when the dialog opens, just as an error does today.

A test should pin down four cases. A failing non-blocking validator alone leaves OK enabled and the label visible with its message. A failing blocking validator placed after a failing warning validator disables OK and shows the blocking message, not the warning. When several warnings fail, the first one's message is shown. A validator left at the default still disables OK on failure, which guards the behaviour of the existing dialogs.

@@ -18,8 +18,9 @@
 
 /**
  * A variation of the MultipleInputDialog from the debug.ui.internal
- * package with support for multiple verbose validators.  All registered
- * validators must pass.
+ * package with support for multiple verbose validators.  All blocking
+ * validators must pass before OK is enabled; a validator marked as
+ * non-blocking only shows its message as a warning and leaves OK enabled.
  */
 public class MultipleInputValidatorDialog extends MultipleInputDialog {
 
@@ -32,6 +33,12 @@
          * the caller sets it.
          */
         public String invalidMessage = "";
+        /**
+         * When true (the default), a failing validation disables the OK button. When false, the
+         * validator acts as a warning: its invalidMessage is shown if no blocking validator
+         * fails, but the dialog can still be confirmed.
+         */
+        public boolean blocking = true;
         public Text textControl;
 
         /**
@@ -167,20 +174,34 @@
 
     /**
      * Validate all registered input fields.  Show invalid message and disable
-     * OK button on the first validator that fails.
+     * OK button on the first blocking validator that fails.  If no blocking
+     * validator fails, show the message of the first failing non-blocking
+     * validator and keep the OK button enabled.
      */
     public void validateFields() {
         boolean hasError = false;
-
-        // Ensure that even one of the control fails, the OK button
+        boolean hasWarning = false;
+        String warningMessage = null;
+
+        // Ensure that even one of the blocking controls fails, the OK button
         // should be disabled.
         Iterator iter = this.validators.iterator();
-        // Stops at the first failing validator, so only its message shows even if later fields are
-        // also invalid.
+        // Stops at the first failing blocking validator, so only its message shows even if later
+        // fields are also invalid. Failing non-blocking validators do not stop the loop, because
+        // a later blocking failure takes precedence over them.
         while (iter.hasNext()) {
             VerboseValidator validator =
                     (VerboseValidator) iter.next();
             if (validator != null && !validator.validate()) {
+                if (!validator.blocking) {
+                    // Remember only the first warning and keep looking for a blocking failure.
+                    if (!hasWarning) {
+                        hasWarning = true;
+                        warningMessage = validator.invalidMessage;
+                    }
+                    continue;
+                }
+
                 showInvalidMessage(validator.invalidMessage);
 
                 // Validation failed, disable ok button.
@@ -192,7 +213,12 @@
 
         // Also reached when no validators are registered, so OK is then always enabled.
         if (!hasError) {
-            hideInvalidMessage();
+            if (hasWarning) {
+                // Only warnings failed: show the first one but still allow confirming.
+                showInvalidMessage(warningMessage);
+            } else {
+                hideInvalidMessage();
+            }
             getButton(IDialogConstants.OK_ID).setEnabled(true);
         }
     }
